Leaving the text editor throws away whatever the user has typed. The back arrow in the title bar closes the screen at once, with no check on whether the text differs from what the screen opened with, and the system back key gets no special handling either. One stray tap can cost a long paragraph.

When the text has been changed, leaving by either route should first ask whether to discard it, and let the user carry on editing with the text intact. When nothing has changed, leaving should stay immediate. Submitting with the done button should work as it does now.

The back arrow's click listener fetches the activity and, if it is not null, calls `finish()`. Nothing in it looks at `inputView`. The field is filled from `EXTRA_STRING_CONTENT` and focused, and the text it started with is not kept in any field of the fragment afterwards, only in the intent extra. So at the moment of leaving, the fragment does not tell an untouched field from one holding ten minutes of typing, and it treats both the same way.

The only way typed text gets out of this screen is the done button, which posts the input bundle on EventBus. The screen then closes when a successful input result comes back. Everything else that closes it is a loss of text. That makes the two ways of backing out the right place to act, and the done path and the successful-result path should stay free of any question.

First I need a definition of changed. Comparing with the intent extra is the obvious choice, but the extra can be null while the field shows an empty string, and the field could also carry an input filter in its layout that shortens what it is given. Either would make an untouched field look edited. I therefore read the text back from `inputView` straight after `setText` and keep that as `startingText`. Whatever the field did to the text on the way in is then already part of the baseline.

The timing of that read also matters for recreation, for instance on rotation. Saved view state is restored after `onCreateView` returns, so the baseline is taken from the intent's text and the user's typing comes back on top of it. Suppose the screen opened with "hello", the user typed "hello world", and the device rotated. `startingText` is "hello" again, the field shows "hello world" again, and the text still counts as unsaved. Storing the baseline in the saved state would add nothing.

Take that same example at the back arrow. Today the listener goes directly to `finish()` and " world" is gone. With the new lines, `requestLeave()` finds that "hello world" differs from "hello" and opens a dialog. Choosing to discard closes the activity, and choosing to continue leaves the field as it was. If the user opens the screen with no content extra and types nothing, the field and the baseline are both "", so the arrow closes the screen immediately, just as it does now.

The comparison is exact. If the user types a word and then deletes it again, the text equals the baseline and there is nothing to ask about, which is better than a flag set on the first keystroke. A trailing space, on the other hand, does count as a change. I do not want to trim, because the done button sends the text untrimmed and a space is something the user could really submit.

The system back key needs its own handling, since it never passes through the arrow's listener. Overriding `onBackPressed` would mean changing the hosting activity, and the certification screen launches this editor by its fragment class name, so the host is probably a generic one that serves other fragments too. A back-pressed callback from the androidx activity library would be neat, but it depends on which version the project pulls in. A key listener on the field uses only the platform and keeps the behaviour inside this fragment.

That listener works because the field takes focus in `onCreateView`, and a focused view is offered key events before the activity acts on them. It returns false for every key other than back, so ordinary keys are untouched. It also returns false for back when the text is unchanged, which leaves whatever the host does with back today in place. When there is unsaved text it consumes both the press and the release, and asks only on a release that is not cancelled, so one press yields one question. If the soft keyboard is open, the first back press normally goes to hiding it and never gets this far. An app that opts in to the newer predictive back dispatch would not deliver this key, so that setting should be checked.

For the question itself I use the platform `AlertDialog` with hard-coded Chinese labels, in line with the literal "完成" that the title bar already uses. Its own cancel behaviour suits this case: pressing back or tapping outside dismisses it, and the user is still in the editor. A quick double tap on the arrow could otherwise stack two dialogs, so a second one is not opened while the first is showing.

The dialog must not outlive the view. Rotation can destroy the screen while the question is open, and so can a successful result that arrives late, after the user has tapped done and then the arrow. I dismiss it in `onDestroyView` and drop the reference. After a rotation the question is gone but the text is still there, and the next attempt to leave asks again.

One case deserves a decision: the user taps done and then leaves before any result has come. The text still differs from the baseline, so the question appears. I think that is right, because until a successful result closes the screen the fragment has no evidence that the text was accepted. Treating the tap itself as saved would bring the silent loss back whenever the submission fails.

Tests should pin down that the arrow finishes the activity at once with unchanged text, including a missing content extra, and that with changed text it shows the dialog and does not finish. Discarding must finish, and continuing must keep the text. The same pair of checks belongs on the back key, along with one recreation with edited text to confirm that it still asks. A successful result arriving with edited text should close the screen with no question.

@@ -4,12 +4,17 @@
  * CONTENT and posts that bundle on EventBus. The fragment also subscribes to Bundle events and
  * closes the activity when it receives an input-result bundle whose result flag is true. It is
  * registered from onCreate to onDestroy.
+ *
+ * Leaving by the back arrow or the system back key asks for confirmation first when the text
+ * differs from the starting text.
  */
 package com.tencent.rapidapp.business.user.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
     public final static String INPUT_RESULT = "input_result";
 
     private EditText inputView;
+    // What the field showed when the editor opened; any other text counts as unsaved.
+    private String startingText = "";
+    private AlertDialog discardDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleInputResultEvent(Bundle bundle) {
@@ -72,9 +80,31 @@
         String content = getActivity().getIntent().getStringExtra(EXTRA_STRING_CONTENT);
         // A missing or empty content extra gives an empty field.
         inputView.setText(TextUtils.isEmpty(content) ? "" : content);
+        // Read back from the view, so that anything the field itself does to the text is not
+        // taken for typing. Saved view state is only restored after this method returns.
+        startingText = inputView.getText().toString();
         inputView.requestFocus();
+        // The focused field is offered the system back key before the activity acts on it.
+        inputView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestLeave();
+            }
+            return true;
+        });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,11 +126,38 @@
                     EventBus.getDefault().post(args);
                 });
 
-        topBarLayout.addLeftBackImageButton().setOnClickListener(v -> {
-            Activity activity = CommonInputFragment.this.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        topBarLayout.addLeftBackImageButton().setOnClickListener(v -> requestLeave());
+    }
+
+    // Closes the editor at once when the text is unchanged, and asks first when it is not.
+    private void requestLeave() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            closeEditor();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(inputView.getText(), startingText);
+    }
+
+    private void showDiscardDialog() {
+        Activity activity = getActivity();
+        if (activity == null || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeEditor())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
